The progress text inside the ring is only laid out well at the default font size. The percent sign sits at fixed distances for one and two digits, so with larger system fonts it overlaps the number, and a three-digit value such as 100 can run into the ring itself. Please lay out the number and the percent sign as one centred pair that never overlaps and stays inside the ring, shrinking below today's sizes when room is short. The text size must not flicker while progress runs from 0 to max. If the ring leaves no room, draw no text.

The text in the centre of the ring is drawn in two parts. The number is measured and centred on centerX, and the percent sign is then placed to the right of centerX: at 5 dp for a one-character value, at 10 dp for a two-character value, and at half the measured number width for anything longer. Only that last case looks at how wide the number really is, so the first two depend on a guess about the font.

That guess breaks because units are mixed. The paints get their sizes in sp, 17 for the digits and 13 for the percent sign, so the glyphs grow with the user's font scale. The 5 and 10 dp offsets do not grow with it. As soon as half a digit is wider than 5 dp, the percent sign starts on top of the number, and the same happens for two digits once they are wider than 20 dp together.

The second weakness is that nothing compares the text with the ring. The class comment says each dimension gets 55 dp unless the parent fixes it, which is a small circle for three digits plus a sign. Since the number alone is centred and the sign hangs off its right side, the right edge of the text reaches much further from the centre than the left edge, and 100 is the value that suffers most. It is also the value every finished download ends on.

Some numbers make this concrete. I take a density of 1, a radius of 27 px, a 5 px stroke, and an enlarged font giving sizes of 22 and 16 px, with digits and the percent sign each 12 px wide. Today 7 reaches 6 px right of centre while its sign starts at 5, an overlap of 1 px. For 42 the number reaches 12 and the sign starts at 10. For 100 the sign starts at 18 and ends at 30, while the inner edge of the stroke is at 24.5 and its outer edge at 29.5, so the sign crosses the whole ring.

The cheapest repair is to use the measured width for every length, as the last branch already does. That cures the overlap but leaves 100 exactly where it is, over the ring. Switching the text from sp to dp would also hide the problem at the default view size, but it would ignore the user's font setting altogether, and it would still fail in a view smaller than 55 dp. I want the font scale respected for as long as there is space for it.

So I treat the number, a small gap and the percent sign as one run, centre that run, and treat the present sp sizes as maximums. When the run at full size does not fit, both paints and the gap shrink by one common factor, which keeps the proportion between digits and sign. The factor is capped at 1, so a large view does not start showing larger text than it does now.

Fitting inside a circle is not only a matter of width. The points of the text box farthest from the centre are its corners, so I compare half the diagonal of the box with the free radius. The stroke is drawn centred on the radius, which means half of borderWidth lies inside it, and I keep 1 dp of air beyond that. Using ascent and descent for the height is slightly cautious for digits, and I prefer that to touching the ring.

With the enlarged font above, and a glyph box 26 px high, three digits plus gap plus sign are 49 px wide. Half the diagonal is about 27.7 px and the free radius is 23.5, so the factor is about 0.85 and the sizes become roughly 18.6 and 13.6 px. The text for 100 then spans about 20.8 px to either side of the centre, inside the 24.5 px edge. For 7 the sign begins one scaled gap after the digit, so nothing overlaps.

At an ordinary font scale the sizes should normally stay as they are. With 17 and 13 px, glyphs 10 px wide and a box 20 px high, the three-digit run is 41 px wide, half its diagonal is about 22.8 px, and the factor stays at 1. What does change is position: 42 now starts 10 px left of centre and its sign ends 20 px right, whereas the centred pair runs from 15.5 left to 15.5 right. That shift to the left is visible and intended.

The choice of what to measure matters for animation. If I fitted the current value, 9 would be drawn larger than 10, and 99 larger than 100, so the text would jump in size as progress runs. I therefore fit for the number of characters in max, counting each as a "0". If a value has more characters than max, the longer length wins, so an out-of-range number is still kept inside. The cost is that a large max makes small values small too, which I accept in exchange for a steady size.

Measuring on every frame is unnecessary, since the outcome depends only on the length and on the geometry. I remember the length the paints were last fitted for and refit when a different one comes along. The method that sets arcRect resets that memory to 0, because a new size means a new radius. A binding adapter calls setMax and then setProgress on these views; a changed max needs no extra hook, because the length is compared at every text draw.

Two details are easy to get wrong. Fitting must first put both paints back to their maximum sizes, otherwise a view that grows again would measure already shrunken text and never recover. And when the stroke takes up the whole radius the factor falls to 0; a paint should not be given a text size of zero, so in that case the paints are left alone and the text is skipped. The 93% canvas scaling mentioned in the class comment applies to ring and text alike, so comparing them in unscaled pixels is sound.

The existing method names and signatures stay as they are, and the sp sizes move from a local variable in the paint setup into named constants. The paints are public fields, so code elsewhere could in principle set a text size on them, and the next fit would overwrite it. I think that is unlikely, but it is worth a search before this goes in. The class comment also needs a few words, since it now matters that the text can shrink.

A test should pin down behaviour at the boundaries. For values 7, 42 and 100 at a raised font scale, the percent sign must start at or after the end of the number, and the run must be symmetric around centerX. The corners of the 100 box must lie within the radius less half the stroke. The text size must be identical at 0 and at max, return to the maximum after the view grows again, and a ring with no free radius must draw no text.

@@ -4,7 +4,8 @@
  * them; onMeasure gives each dimension 55 dp unless the parent fixes it, and onSizeChanged sets
  * the centre, radius and a square arc rectangle. Each onDraw scales the canvas to 93% about the
  * centre, then paints the background disc, the full track in the remaining colour, a clockwise arc
- * from the top whose sweep is progress/max of 360 degrees, and the text. Progress changes through
+ * from the top whose sweep is progress/max of 360 degrees, and the text, which shrinks when it
+ * would not fit inside the ring at full size. Progress changes through
  * setProgress or through animateProgress, which steps it with a ValueAnimator and reports each
  * step to an optional listener.
  */
@@ -34,6 +35,10 @@
     public static final int DEFAULT_PROGRESS = 0; // 默认进度为0
     public static final int DEFAULT_MAX = 100; // 默认最大进度为100
     public static final boolean DEFAULT_TEXT_ENABLED = true; // 默认启用进度文字显示
+    public static final int MAX_TEXT_SIZE_SP = 17; // 进度数字的最大字号（sp）
+    public static final int MAX_PERCENT_SIZE_SP = 13; // 百分号的最大字号（sp）
+    public static final float TEXT_GAP_DP = 1f; // 数字与百分号之间的间距（dp）
+    public static final float TEXT_MARGIN_DP = 1f; // 文字与圆环内缘之间的最小间距（dp）
     public final int DEFAULT_CIRCLE_COLOR = Color.parseColor("#0AA4A2"); // 默认圆形进度条颜色
     public final int DEFAULT_REMAIN_COLOR = Color.parseColor("#EFEFF0"); // 默认剩余圆形部分颜色
     public final int DEFAULT_BG_COLOR = Color.parseColor("#00000000"); // 默认背景颜色（透明）
@@ -59,6 +64,15 @@
     public int textColor; // 进度文字颜色
     public Paint textPaint; // 绘制进度文字的画笔
     public Paint percentPaint; // 绘制进度文字后的百分号的画笔
+
+    public float maxTextSize; // 进度数字的最大字号（px）
+    public float maxPercentSize; // 百分号的最大字号（px）
+    public float textGap; // 未缩放时数字与百分号之间的间距（px）
+    public float textScale = 1f; // 文字相对最大字号的缩放比例，0表示没有空间绘制文字
+    /**
+     * Number of characters the paints are currently sized for; 0 makes the next draw fit again.
+     */
+    public int fittedLength;
 
     public Paint arcPaint; // 绘制圆弧的画笔
 
@@ -172,6 +186,8 @@
         // Replaces the padding-based bounds set just above with a square of side 2 * radius
         // centred on the view, giving (31.4, 11.4) to (168.6, 148.6) in the example above.
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The room inside the ring has changed, so the next draw has to fit the text again.
+        fittedLength = 0;
     }
 
     @Override
@@ -317,23 +333,52 @@
 
     // 绘制进度文字和百分号
     public final void drawPercentText(Canvas canvas, String startProgress) {
+        // Sized for the characters of max and not for the current value, so the text keeps one
+        // size while progress runs from 0 to max; a longer value is fitted by its own length.
+        int length = Math.max(String.valueOf(max).length(), startProgress.length());
+        if (length != fittedLength) {
+            fitText(length);
+        }
+        // 圆环内没有空间时不绘制文字
+        if (textScale <= 0f) {
+            return;
+        }
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // ascent is negative, so this puts the baseline where the glyph box is centred: ascent -40
         // and descent 10 give v = 15, and the text spans centerY - 25 to centerY + 25.
         float v = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
-        // Width of the digits; starting at centerX minus half of it centres them horizontally.
-        float i = textPaint.measureText(startProgress);
-        canvas.drawText(startProgress, centerX - i / 2f, centerY + v, textPaint);
-        float x = 0;
-        // 一位数和两位数的进度使用固定偏移，其他位数按文字宽度放置
-        if (startProgress.length() == 1) {
-            x = centerX + dp2px(getContext(), 5f);
-        } else if (startProgress.length() == 2) {
-            x = centerX + dp2px(getContext(), 10f);
-        } else {
-            x = centerX + i / 2f;
-        }
-        canvas.drawText("%", x, centerY + v, percentPaint);
+        // 数字、间距和百分号作为一个整体水平居中
+        float digitsWidth = textPaint.measureText(startProgress);
+        float gap = textGap * textScale;
+        float percentWidth = percentPaint.measureText("%");
+        float x = centerX - (digitsWidth + gap + percentWidth) / 2f;
+        canvas.drawText(startProgress, x, centerY + v, textPaint);
+        canvas.drawText("%", x + digitsWidth + gap, centerY + v, percentPaint);
+    }
+
+    /**
+     * Gives both text paints the largest size, up to their maximums, at which a number of the
+     * given length and the percent sign stay inside the ring.
+     */
+    public final void fitText(int length) {
+        // Back to full size first, because the paints may still carry an earlier, smaller fit.
+        textPaint.setTextSize(maxTextSize);
+        percentPaint.setTextSize(maxPercentSize);
+        // "0" stands in for every character of the number.
+        float fullWidth = textPaint.measureText("0") * length + textGap + percentPaint.measureText("%");
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float fullHeight = fontMetrics.descent - fontMetrics.ascent;
+        // The corners of the text box are its farthest points from the centre, so half the
+        // diagonal is what has to fit into the free radius.
+        float halfDiagonal = (float) Math.hypot(fullWidth, fullHeight) / 2f;
+        // The stroke is centred on the radius, so half of its width lies inside the ring.
+        float freeRadius = radius - borderWidth / 2f - dp2px(getContext(), TEXT_MARGIN_DP);
+        textScale = Math.max(0f, Math.min(1f, freeRadius / halfDiagonal));
+        if (textScale > 0f) {
+            textPaint.setTextSize(maxTextSize * textScale);
+            percentPaint.setTextSize(maxPercentSize * textScale);
+        }
+        fittedLength = length;
     }
 
     // 初始化画笔对象
@@ -360,18 +405,19 @@
         float strokeWidth = 1.0f;
         textPaint.setStrokeWidth(dp2px(getContext(), strokeWidth));
         textPaint.setStyle(Paint.Style.FILL);
-        int textSize = 17;
-        // Sizes are in sp, so the text follows the user's font scale: 17 for the digits and 13 for
-        // the percent sign.
-        textPaint.setTextSize(sp2px(getContext(), textSize));
+        // Sizes are in sp, so the text follows the user's font scale; they are upper limits, and
+        // fitText goes below them when the ring is too small.
+        maxTextSize = sp2px(getContext(), MAX_TEXT_SIZE_SP);
+        textPaint.setTextSize(maxTextSize);
         textPaint.setAntiAlias(true);
 
         percentPaint = new Paint();
         percentPaint.setColor(textColor);
         percentPaint.setStrokeWidth(dp2px(getContext(), strokeWidth));
         percentPaint.setStyle(Paint.Style.FILL);
-        textSize = 13;
-        percentPaint.setTextSize(sp2px(getContext(), textSize));
+        maxPercentSize = sp2px(getContext(), MAX_PERCENT_SIZE_SP);
+        percentPaint.setTextSize(maxPercentSize);
+        textGap = dp2px(getContext(), TEXT_GAP_DP);
         percentPaint.setAntiAlias(true);
     }
 
